An exception that passes through several layers can only carry one context text. Each layer has to either overwrite the prefix or leave it alone. Either the inner detail, such as the element that failed, or the outer detail, such as the section or file around it, is lost from the message.

Layers should be able to wrap an existing context with an enclosing one. The message would then read from the outermost context inwards, each followed by the usual separator. Callers should also be able to read the context texts in that order. Existing prefix behaviour must stay the same.

Today the exception keeps a single `contextPrefix` string. `prefixText()` turns it into the text in front of the message. A null prefix gives nothing. A prefix of up to 100 characters gets ": " after it, and a longer one gets ":\n". Both `getMessage()` and `toString()` build on `prefixText()`.

Code that catches the exception and knows something about where it happened has two choices. `withContext` replaces the prefix. `withContextIfAbsent` keeps any existing prefix and only fills in a missing one. The config parser uses both with `node.findNode(key)`. `TrackingReader` calls `withContext(this)`, and the NAT config calls `withContext(child)`. Neither choice can combine two contexts.

Take an exception created with context "config" and message "Bad long 'x'", which then passes a layer that knows it is inside "server". `withContext` gives "server: Bad long 'x'". `withContextIfAbsent` gives "config: Bad long 'x'". One of the two facts is always dropped. With nested configuration, the full path is exactly what someone reading the log needs.

I want a third operation that wraps the current context with an enclosing one. For that example the message becomes "server: config: Bad long 'x'". I keep `contextPrefix` as the innermost context and add a list of outer contexts, stored innermost first because each call appends the next enclosing level. `prefixText()` walks the list backwards so the outermost context leads, then appends the innermost. Each piece is formatted by a small static helper that applies the existing 100-character rule to that piece alone. A 120-character outer context is therefore followed by ":\n", and a short inner one that follows it still gets ": ". That is simply the current rule applied to each level.

I considered joining the contexts into one longer `contextPrefix` string. That would be less code, but the length rule would then judge the whole joined string, and callers could no longer get the individual contexts back. A list keeps both the formatting and the structure.

The existing methods must keep their meaning. I hold one invariant: the outer list is non-empty only while `contextPrefix` is set. `withContext` says it replaces any existing prefix, so it now also clears the outer contexts whenever it is given a non-null text. That includes a text whose `getText()` is null, which as today leaves no prefix at all. Because of the invariant, `withContextIfAbsent` needs no change. When `contextPrefix` is null there is no prefix anywhere, so filling it in is still right. The new wrapping operation follows the same rule. If there is no prefix yet, the wrapping text simply becomes the prefix, so no outer context can exist without an inner one. A null source, or a source whose text is null, leaves everything as it is, matching how a null text leaves `withContext` alone.

Callers that only use the old methods never populate the list, so `prefixText()` yields exactly what it yields today. For example, "config" with "Bad long 'x'" still gives "config: Bad long 'x'". `toString()` still swaps in the cause's `toString()` for the message, now behind the full chain of prefixes. I also add an accessor that returns the context texts outermost first, as an unmodifiable list that is empty when there is no prefix. Code that wants to report the location separately from the message no longer has to take `getMessage()` apart. The class comment gets a sentence about enclosing contexts so it still describes the prefix correctly.

Edge cases to consider are calling the wrapper repeatedly, which builds a longer chain, and calling `withContext` after wrapping, which resets to a single prefix. Subclasses such as `ParseFailure` and `HttpParseException` inherit all of this without change. The list is an `ArrayList`, so the exception stays serializable. The new code needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down several cases. Wrapping with no prefix yields just that prefix. Wrapping "config" twice, first with "server" and then with "root", gives "root: server: config: msg", and the accessor returns root, server, config in that order. `withContext` after wrapping leaves a single prefix. `withContextIfAbsent` after wrapping changes nothing. A long outer context is followed by a line break while a short inner one keeps ": ". Existing single-prefix messages should also be checked to confirm they are unchanged.

@@ -1,16 +1,26 @@
 package app.core;
 
 import app.xml.XmlAttributed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
   * This is a ChainedException. It is
   * constructed with a short text describing the exception, and
   * the cause can then be added later. An optional context text is
-  * put in front of the message.
+  * put in front of the message. Enclosing contexts can be added
+  * around it, so the prefix reads from the outermost context inwards.
   */
 public class ChainedException extends Exception {
   private final String message;
   private String contextPrefix;
+  /**
+   * Enclosing contexts added by withOuterContext, innermost first. Only non-empty while
+   * contextPrefix is set.
+   */
+  private final List<String> outerContexts = new ArrayList<String>();
   /**
    * Kept here instead of in Throwable, so initCause may be called more than once, including with
    * null.
@@ -39,15 +49,25 @@
     super(msg); this.contextPrefix = context; this.message = msg;
   }
 
+  private static String formatPrefix(final String prefix) {
+    // A prefix longer than 100 chars is followed by a line break instead of a space.
+    return prefix.length() <= 100 ? prefix + ": " : prefix + ":\n";
+  }
+
   private String prefixText() {
-    // A null prefix adds nothing. A prefix longer than 100 chars is followed by a line break
-    // instead of a space.
-    return this.contextPrefix == null ? "" : (this.contextPrefix.length() <= 100 ? this.contextPrefix + ": " : this.contextPrefix + ":\n");
+    // A null prefix adds nothing. Outer contexts come first, the outermost leading.
+    if (this.contextPrefix == null) return "";
+    final StringBuilder sb = new StringBuilder();
+    for (int i = this.outerContexts.size() - 1; i >= 0; i--) sb.append(formatPrefix(this.outerContexts.get(i)));
+    return sb.append(formatPrefix(this.contextPrefix)).toString();
   }
 
   public final ChainedException withContext(final TextSource text) {
-    // Replaces any existing prefix; a null text leaves it unchanged.
-    if (text != null) this.contextPrefix = text.getText();
+    // Replaces any existing prefix, including outer contexts; a null text leaves it unchanged.
+    if (text != null) {
+      this.contextPrefix = text.getText();
+      this.outerContexts.clear();
+    }
     return this;
   }
 
@@ -62,6 +82,28 @@
 
   @Override
   public final String getMessage() {return prefixText() + this.message;}
+
+  public final ChainedException withOuterContext(final TextSource text) {
+    // Adds a context outside all existing ones; without any prefix yet it becomes the prefix.
+    // A null text, or one without text, leaves the prefix unchanged.
+    final String outer = text != null ? text.getText() : null;
+    if (outer == null) return this;
+    if (this.contextPrefix == null) this.contextPrefix = outer;
+    else this.outerContexts.add(outer);
+    return this;
+  }
+
+/**
+  * Returns the context texts, outermost first; empty without a prefix.
+  */
+  public final List<String> getContexts() {
+    final List<String> result = new ArrayList<String>();
+    if (this.contextPrefix != null) {
+      for (int i = this.outerContexts.size() - 1; i >= 0; i--) result.add(this.outerContexts.get(i));
+      result.add(this.contextPrefix);
+    }
+    return Collections.unmodifiableList(result);
+  }
 
 
 /**
